On the edit-homework screen, tapping the back button in the title bar closes the page at once, even when the user has rewritten the text, changed the course, flags or times, or added and removed pictures. One stray tap throws all of that away without a word.

When the form differs from the homework as it was loaded, that button should first ask whether to save the changes, discard them or carry on editing. When nothing differs, or the homework has not loaded yet, it should close straight away as it does today.

The click handler answers `R.id.rl_back` with a bare `getActivity().finish()`. Nothing in that branch looks at the form, so a user who has spent several minutes rewriting a homework item loses everything by touching the corner of the title bar. The edits live only in views and fields of this fragment until a submit goes through, which makes closing the activity the one irreversible action on the page, and it is the one that gives no warning.

To warn only when it matters, I need to know whether the form still matches what was loaded. Most of the material is already at hand. `mHomeworkBean` keeps the loaded detail, and its course id, feedback flag, share flag, deadline and update time are the starting values of the editable fields. As far as I can tell the screen never writes back into that bean, so it can serve as the baseline and I do not need a second copy of each number.

The text is the exception. The detail callback does `mEdtHomework.setText(mHomeworkBean.getContent())`, and what the widget then holds need not equal the bean's string: a null content reads back as an empty string, and an input filter in the layout could shorten it. Comparing the widget with the bean could therefore report a change nobody made. I read the text back from the widget directly after setting it, keep that in `mLoadedContent`, and compare like with like.

The flags need similar care. The form shows a loaded value of 1 as checked and anything else as unchecked, while a tap probably stores exactly 0 or 1. If the server sent 2 for the share flag, two taps would bring the box back to where it began but leave 0 in the field. A plain comparison of 0 with 2 says changed; comparing whether each side is 1 says unchanged, which is what the user sees. I compare the checked state for both flags.

For the times I compare the stored seconds. Deadline and publish time are checked against the bean, and since the reminder time stays 0 unless the user picks one, any nonzero value counts. Switching the send-time row between immediate and scheduled should not count by itself, because as far as I know it leaves `mPubTime` alone, and a submit would send the same value as before. Re-picking a time that looks identical but differs by some seconds does count; that costs one extra question and loses nothing, so I do not round.

Pictures have two kinds of change. Removed server pictures are recorded in `mDelImgIds`, so a non-empty string is enough, whether or not an earlier submit has trimmed its trailing comma. Added pictures are grid entries without a server id, and I look for `getId() == 0`. Testing the path for an "http" prefix would also be possible, but a server entry with a missing path would then fail on a null or pass for a new one. Going by the id also gives the right result when someone picks a picture and deletes it again: the entry is gone, no id is recorded, and the form is clean.

For the question itself I use `ContextMenuDialog`, since the fragment already implements its listener and separates dialogs by request code in `onContextMenuDialogItemClick`. A platform alert dialog would work too, but it would be a second dialog style on the same page with its own listener. The new request code is 104, next to the existing 101 to 103, and the comment above those constants has to mention the third dialog.

I offer three choices rather than two. With only discard and stay, a user who meant to save must go back and look for the submit button. Saving from the dialog calls `modifyHomework()`, so the request is built in one place and any check that method makes on an empty form applies here as well. I do not call `finish()` after it: a successful result closes the activity by itself, and if the request fails the page must stay open with the edits intact.

The position handling should be conservative. Only position 0 saves and only position 1 closes the page; everything else leaves it alone. That covers the keep-editing item at position 2 and also a negative position, which the dialog may report when it is dismissed without a choice. The order of the items and the two position constants have to agree, so I say so in the comment on the method that builds the dialog.

Take a loaded text of "Read page 12" that the user turns into "Read pages 12 to 20" before tapping back. Under the present lines the branch runs `getActivity().finish()` and the new wording is gone. Under the new lines `mLoadedContent` is "Read page 12", the widget holds the longer text, `hasUnsavedChanges()` returns true and the dialog appears. Choosing the second item then closes the page, and the third leaves the text where it was.

Now take a homework with a deadline of 1700000000 where the user picks 1700003600 and touches nothing else. Today the page closes just as silently. With the change, the text, course and flags all match, but the deadline comparison is 1700003600 against 1700000000, so the question appears. If the user opens the page and goes straight back, every comparison is equal, the reminder is 0, `mDelImgIds` is empty and no grid entry lacks an id, so the page closes without a dialog as before.

Before the detail arrives `mHomeworkBean` is null, and there is no baseline to compare with. Any default held by the fields at that point is not an edit, so `hasUnsavedChanges()` returns false and back closes the page. This also keeps the save choice from being offered when there is no loaded homework id to send.

I limit this to the title bar button. The device's back key belongs to the host activity, and catching it here through a key listener on the root view would depend on which view has focus, which is unreliable on a page built around an `EditText`. If the host later forwards that key, it can probably be routed to the same check. `onViewClick` keeps its name and signature, which the generated view binding calls, and the fragment is still launched by class name, so nothing outside has to move.

A test should pin down the clean case first: load a detail, tap back, and expect the activity to finish with no dialog. Then one case per kind of edit, each expecting the dialog and an activity still open: text, course, each flag, each of the three times, a removed server picture and an added local one. Undoing cases deserve their own checks, namely retyping the loaded text, tapping a flag twice with a loaded value of 2, and adding then deleting a local picture. Last come the answers: position 0 starts a save without finishing, 1 finishes, and 2 and -1 do neither.

@@ -7,7 +7,9 @@
  * are compressed off the main thread, then sent with those fields to ClassLogic.modifyHomework,
  * and a success result closes the activity. Logic results land in the implemented
  * on...Success/Failed callbacks, and ContextMenuDialog choices return through
- * onContextMenuDialogItemClick, keyed by request code.
+ * onContextMenuDialogItemClick, keyed by request code. The title bar's back button closes the
+ * screen directly only while the form still matches the loaded homework; otherwise the user is
+ * asked whether to save, discard or keep editing.
  */
 package com.obrirel.xss.ui.classes;
 
@@ -75,12 +77,19 @@
 public class EditHomeworkFragment extends BaseFragment implements IClassCallback.IClassPublishHomeworkCallback, ContextMenuDialog.OnContextMenuDialogItemClick, ICourseCallback.ICourseListCallback, IClassCallback.IDetailHomeworkCallback, IClassCallback.IModifyHomeworkCallback {
     private static final String TAG = EditHomeworkFragment.class.getSimpleName();
     /**
-     * These request codes tell apart the send-time and course dialog choices in
+     * These request codes tell apart the send-time, course and unsaved-changes dialog choices in
      * onContextMenuDialogItemClick and the image-picker result in onActivityResult.
      */
     private static final int REQUEST_CODE_SEND_TIME = 101;
     private static final int REQUEST_CODE_CHOOSE = 102;
     private static final int REQUEST_CODE_COURSE = 103;
+    private static final int REQUEST_CODE_UNSAVED = 104;
+    /**
+     * Positions of the items in the unsaved-changes dialog; any other position keeps the screen
+     * open.
+     */
+    private static final int UNSAVED_POSITION_SAVE = 0;
+    private static final int UNSAVED_POSITION_DISCARD = 1;
     @BindView(R.id.tv_bar_title)
     TextView mBarTitle;
     private CommonLogic mCommonLogic;
@@ -150,9 +159,14 @@
     private String mDelImgIds = "";
     /**
      * Set only in onDetailHomeworkSuccess; withRx reads its id, so a submit depends on the detail
-     * having loaded.
+     * having loaded. It is also the baseline that hasUnsavedChanges compares the form with.
      */
     private HomeworkDetailBean mHomeworkBean;
+    /**
+     * The homework text as the input field showed it right after loading. It is read back from the
+     * field, so a null content or an input filter doesn't look like an edit.
+     */
+    private String mLoadedContent = "";
     /**
      * Reminder time in seconds; it stays 0 unless the user picks a time.
      */
@@ -282,6 +296,7 @@
                 // picking a fixed time resends that value.
                 mPubTime = mHomeworkBean.getUpdate_time();
                 mEdtHomework.setText(mHomeworkBean.getContent());
+                mLoadedContent = mEdtHomework.getText().toString();
                 mTvClassName.setText(mHomeworkBean.getPub_from());
 
                 // Relative server paths are made absolute: backslashes become forward slashes and
@@ -351,7 +366,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                getActivity().finish();
+                onBackClick();
                 break;
             case R.id.rl_select_course:
                 onSelectCourse();
@@ -424,6 +439,8 @@
                 tvCourse.setText(item1.getCourse_name());
                 mCourseId = item1.getId();
             }
+        } else if (requestCode == REQUEST_CODE_UNSAVED) {
+            onUnsavedChoice(position);
         }
 
     }
@@ -488,6 +505,94 @@
         mEndTimePicker.setCanShowAnim(true);
     }
 
+
+    /**
+     * Handles the title bar's back button: with nothing to lose the screen closes at once,
+     * otherwise the user decides what happens to the edits.
+     */
+    private void onBackClick() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * The choice returns through onContextMenuDialogItemClick, so the order of the items must
+     * match the UNSAVED_POSITION constants.
+     */
+    private void showUnsavedDialog() {
+        ContextMenuDialog.Builder builder = new ContextMenuDialog.Builder();
+        builder.setTitle("作业修改尚未保存")
+                .setRequestCode(REQUEST_CODE_UNSAVED)
+                .addItem("保存修改")
+                .addItem("放弃修改")
+                .addItem("继续编辑")
+                .build()
+                .show(this);
+    }
+
+    private void onUnsavedChoice(int position) {
+        if (position == UNSAVED_POSITION_SAVE) {
+            // The screen isn't closed here: a successful result closes it, and after a failure the
+            // edits must still be there.
+            modifyHomework();
+        } else if (position == UNSAVED_POSITION_DISCARD) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Tells whether the form differs from the loaded homework. Before the detail has arrived there
+     * is nothing to compare with, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mHomeworkBean == null) {
+            return false;
+        }
+        return !mLoadedContent.equals(mEdtHomework.getText().toString())
+                || mCourseId != mHomeworkBean.getCourse_id()
+                || hasChangedFlags()
+                || hasChangedTimes()
+                || hasChangedImages();
+    }
+
+    /**
+     * Compares the checked states rather than the raw values: any loaded value other than 1 is
+     * shown unchecked, so a loaded 2 and a 0 left by two taps look the same to the user.
+     */
+    private boolean hasChangedFlags() {
+        boolean submitChanged = (1 == mIsSubmit) != (1 == mHomeworkBean.getIs_feedback());
+        boolean shareChanged = (1 == mIsShare) != (1 == mHomeworkBean.getIs_share());
+        return submitChanged || shareChanged;
+    }
+
+    /**
+     * All times are in seconds. The reminder isn't loaded from the detail, so any picked value is
+     * a change.
+     */
+    private boolean hasChangedTimes() {
+        return mEndTime != mHomeworkBean.getDeadline()
+                || mPubTime != mHomeworkBean.getUpdate_time()
+                || mReminderTime != 0;
+    }
+
+    /**
+     * Removed server images are recorded in mDelImgIds; newly picked local images are the grid
+     * entries without a server id. A local image that was picked and deleted again leaves no trace.
+     */
+    private boolean hasChangedImages() {
+        if (!TextUtils.isEmpty(mDelImgIds)) {
+            return true;
+        }
+        for (NineGridBean bean : mNineGridView.getDataList()) {
+            if (bean.getId() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 修改作业
